Soft device properties can be listed by name and read by name, but they cannot be written by name. The only way to change a value is through the fixed setters. The listing also calls every name "settable" and mixes live runtime figures with persisted settings, so a management front end cannot tell which names it may change. It should be possible to set the editable system settings (description, contact, location) by name, singly or as an all-or-nothing batch, and to ask which names are editable. Read-only names must be refused without touching the stored values. A by-name snapshot of all readable values is also wanted.

Today the class offers a public name-based reader, getProperty, and a public enumerator, getPropertyNames. Writes only go through the typed setters such as setSystemContact, plus the private setPersistentProperty. A caller that walks the names from getPropertyNames and wants to change one has to map each name to a typed setter itself. For the runtime names there is no setter at all. The javadoc on getPropertyNames calls the list "the set of settable properties", but nothing outside the class can set any of them by name. That is the gap I want to close.

The names fall into three groups. The six runtime names in mdNames come from the attached ManagedDeviceOffering, and getProperty answers them live. The device ID sits at index 0 of persistentElements and identifies the object, since the manager keys its map on getDeviceID. The remaining four persisted names are description, contact and location, which updateSettingProperties fills from the cached "system" settings group, and the firmware version, which updateStateProperties fills from the cached device state. Only the three system settings are plausibly things a user edits. The firmware version is reported by the device, the ID is identity, and the runtime figures are measurements. So I declare an explicit list of writable names holding exactly SYSTEM_DESCRIPTION, SYSTEM_CONTACT and SYSTEM_LOCATION, next to mdNames.

The code suggests another approach: let a public setter accept everything setPersistentProperty accepts. I reject that. setPersistentProperty deliberately stores runtime names too, and the comment on mdNames says a stored value then hides the offering's live value, because getProperty checks the map first. Exposing that publicly would let a front end freeze connectionStatus at whatever it wrote, and nothing would ever clear it. It would also let a caller rewrite deviceID, so the object would no longer match the key the manager stored it under. The public path therefore checks the writable list and returns false for anything else. setPersistentProperty stays private and keeps its current acceptance rules for internal use.

The public single-name setter returns a boolean. A refused name, including null, returns false and leaves the map untouched. An accepted name goes through setPersistentProperty, so null still becomes "" exactly as with the typed setters. For example, setting systemContact to null stores "", and getProperty("systemContact") then returns "". Setting connectionStatus to "false" returns false and stores nothing, so getProperty("connectionStatus") keeps reporting the offering's isConnected value as "true" or "false". Under the present code, neither call is possible from outside.

A management request usually carries several values at once, so I also add a batch setter taking a Map. I make it all-or-nothing. The first pass checks every entry: the key must be a String naming a writable property, and the value must be a String or null. Any failing key is appended to an optional rejected list. If anything failed, nothing is applied and the method returns false. Only then does a second pass apply the values. Applying partially would leave a device with half an update and no clean way for the caller to roll back. Take a map holding systemLocation "Lab 2" and deviceID "x". It returns false, the rejected list gains "deviceID", and the stored location stays whatever it was. A null map is treated as an empty batch and returns true, because there is nothing to refuse.

Callers also need to know which names are editable without trying a write, so I add a query for a single name and an enumerator of the writable names in declaration order. I also add a query for whether a name is known at all. It answers for the runtime names and all five persisted names, including deviceID, and uses the same two checks setPersistentProperty uses, so the two cannot drift apart.

The read side gets a snapshot method that fills a caller's Map with every name from getPropertyNames and its getProperty value. It builds the name list through getPropertyNames itself, so the order and the exclusion of the device ID stay defined in one place. With an offering attached, that yields six runtime entries and four persisted ones. Values are never null, because getProperty ends with "" when nothing matches. A null target map is ignored, the same way getPropertyNames ignores a null list.

To keep membership checks in one place, I add two private static helpers. One tests whether a String array holds a name. The other tests whether a name matches any element of persistentElements. setPersistentProperty then collapses its two loops into one condition over these helpers. Its behaviour is the same as before: runtime names and persisted names are stored, null becomes "", and anything else is dropped without notice. The old loops returned right after the put, and the new single put has the same effect, because nothing followed the loops. Both helpers compare with the array element as the receiver of equals, so a null name simply matches nothing.

The javadoc on getPropertyNames becomes false in spirit once real settable names exist, so I rewrite it. The new text says the method lists every readable name, runtime names first and then the persisted names other than the device ID, and it points to the writable enumerator for names that can be set. The list itself and its order do not change, so existing consumers get the same entries.

One consequence to state plainly in the setter's documentation is that this class only holds values. updateSettingProperties overwrites the three system settings from the device's cached settings on every refresh. A value written by name therefore lasts only until the next refresh, unless whoever writes it also pushes it to the device. Adding device writes here would mean calling SoftDevice methods this class does not use today, so I leave that to the manager and document the behaviour instead.

Nothing the manager does today changes. The constructors, setDeviceID, getDeviceID, updateSettingProperties, updateStateProperties, setManagedDevice and getPersClassDef keep their signatures and behaviour. The persistent element list and the class version stay as they are, so stored data and the version comparison in SoftDeviceManager.initialize are unaffected. The new code uses raw collection types, matching the existing raw HashMap and List, and needs imports for ArrayList, Iterator and Map.

A test should cover several cases. Each of the three writable names should be accepted and read back through getProperty. deviceID, firmwareVersion, every runtime name, an unknown name and null should be refused, with the map left unchanged. Setting connectionStatus should not override a live offering's value. The batch setter should apply nothing when a single entry is bad, and should report the bad keys in the rejected list. A null value inside a batch should be stored as "". The snapshot should contain exactly the names getPropertyNames yields.

A last edge case concerns non-String keys or values in the batch map. With raw types, a caller could pass Integer values. Those keys are rejected rather than cast, so the method never throws ClassCastException on mixed input, and the offending key itself goes into the rejected list so the caller can see what was wrong.

@@ -7,8 +7,11 @@
  */
 package com.pelviza.dms;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.syralia.dp.persistent.PersistentClassDescriptor;
 import net.syralia.dp.persistent.PersistentElementDescriptor;
@@ -71,6 +74,16 @@
         SDP_HOST_NAME
     };
     /**
+     * Names that may be written from outside through setProperty and setProperties: the device
+     * settings refreshed by updateSettingProperties. The device ID, the firmware version and the
+     * runtime names are read-only from outside.
+     */
+    private static final String[] writableNames = {
+        SYSTEM_DESCRIPTION,
+        SYSTEM_CONTACT,
+        SYSTEM_LOCATION
+    };
+    /**
      * Keyed by property name; every value is a non-null string because setPersistentProperty turns
      * null into "".
      */
@@ -87,7 +100,9 @@
     }
 
     /**
-     * Retrieves the set of settable properties for this soft device.
+     * Retrieves the names of all properties readable through getProperty for this soft device:
+     * the runtime names first, then the persisted names other than the device ID. Only the names
+     * given by getWritablePropertyNames can be set through setProperty.
      * @param propertyNames the list to populate with the properties.
      */
     public void getPropertyNames(List propertyNames) {
@@ -104,6 +119,34 @@
         for (int j=1; j < persistentElements.length; j++) {
            propertyNames.add(persistentElements[j].getName());
         }
+    }
+
+    /**
+     * Retrieves the names accepted by setProperty, in declaration order.
+     * @param propertyNames the list to populate with the writable names; null is ignored.
+     */
+    public void getWritablePropertyNames(List propertyNames) {
+        if (propertyNames == null) {
+            return;
+        }
+        for (int i=0; i < writableNames.length; i++) {
+            propertyNames.add(writableNames[i]);
+        }
+    }
+
+    /**
+     * Tells whether the name is a runtime name or one of the persisted elements, including the
+     * device ID. Null is not known.
+     */
+    public boolean isKnownProperty(String propertyName) {
+        return contains(mdNames, propertyName) || isPersistentName(propertyName);
+    }
+
+    /**
+     * Tells whether setProperty accepts the name. Null and unknown names are not writable.
+     */
+    public boolean isWritableProperty(String propertyName) {
+        return contains(writableNames, propertyName);
     }
 
     public String getProperty(String propertyName) {
@@ -145,6 +188,22 @@
         return "";
     }
 
+    /**
+     * Fills the map with every name from getPropertyNames and its current getProperty value.
+     * Values are never null. A null map is ignored.
+     */
+    public void getProperties(Map target) {
+        if (target == null) {
+            return;
+        }
+        List names = new ArrayList();
+        getPropertyNames(names);
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            target.put(name, getProperty(name));
+        }
+    }
+
     private void setPersistentProperty(String propertyName, String value) {
         if (propertyName == null) {
             return;
@@ -155,21 +214,58 @@
             value = "";
         }
 
-        // Runtime (managed device) information is stored as well.
-        for (int i=0; i < mdNames.length; i++) {
-            // Runtime names are checked first; a name found in neither list is dropped without
-            // notice.
-            if (mdNames[i].equals(propertyName)) {
-                properties.put(propertyName, value);
-                return;
-            }
-        }
-        for (int j=0; j < persistentElements.length; j++) {
-            if (persistentElements[j].getName().equals(propertyName)) {
-                properties.put(propertyName, value);
-                return;
-            }
-        }
+        // Runtime (managed device) information is stored as well; a name found in neither the
+        // runtime list nor the persisted elements is dropped without notice.
+        if (contains(mdNames, propertyName) || isPersistentName(propertyName)) {
+            properties.put(propertyName, value);
+        }
+    }
+
+    /**
+     * Sets a writable property by name, storing null as an empty string. Read-only, unknown and
+     * null names are refused and leave the stored values untouched. The value is only held here;
+     * a later updateSettingProperties call replaces it with the device's cached setting.
+     * @return true if the value was stored, false if the name was refused.
+     */
+    public boolean setProperty(String propertyName, String value) {
+        if (!isWritableProperty(propertyName)) {
+            return false;
+        }
+        setPersistentProperty(propertyName, value);
+        return true;
+    }
+
+    /**
+     * Sets several writable properties at once. Every key must be a writable name and every
+     * value a string or null; otherwise nothing is applied, the offending keys are added to
+     * rejectedNames when it is not null, and false is returned. A null map applies nothing and
+     * returns true.
+     */
+    public boolean setProperties(Map values, List rejectedNames) {
+        if (values == null) {
+            return true;
+        }
+        boolean valid = true;
+        for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !isWritableProperty((String) key)
+                || (value != null && !(value instanceof String))) {
+                valid = false;
+                if (rejectedNames != null) {
+                    rejectedNames.add(key);
+                }
+            }
+        }
+        if (!valid) {
+            return false;
+        }
+        for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            setPersistentProperty((String) entry.getKey(), (String) entry.getValue());
+        }
+        return true;
     }
 
     public String getDeviceID() {
@@ -247,6 +343,24 @@
         this.mdo = mdo;
     }
 
+    private static boolean contains(String[] names, String name) {
+        for (int i=0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPersistentName(String name) {
+        for (int j=0; j < persistentElements.length; j++) {
+            if (persistentElements[j].getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
  /*** persistency methods */
     public static PersistentClassDescriptor getPersClassDef() {
         Class clazz = SoftDeviceProperties.class;
